In this transition, the code that records a text view's scale is written out twice, once for the start values and once for the end values. Reading the scale back, including its 1.0 fallback, is also spelled out twice. The pairs must always agree, so a fix to only one would skew the animation. Each rule should exist once, with no change in behaviour.

captureEndValues and captureStartValues have the same body. Each takes the view from the transition values, checks that it is a TextView, and stores getScaleX under PROPNAME_SCALE. The only difference is a comment about boxing that appears in the end version alone. createAnimator then repeats itself in the same way: it looks up the key in the start map, tests for null, looks it up again and casts, and then does all of that once more for the end map. The two sides mean something only when compared with each other, so a change to what is captured or to the default has to be made in pairs, and nothing in the code enforces that.

I want one place that writes the scale and one that reads it. A private captureScale takes the TransitionValues, and both overrides call it; they stay as public final methods with the same signatures, because the framework calls them separately. A private readScale takes the values map and returns the stored float or 1.0f. Passing the map rather than the whole TransitionValues keeps the reader narrow, since it needs nothing else. Having captureStartValues simply call captureEndValues would also remove the first duplicate, but it would read as if the start depended on the end, and a neutral helper says what is meant.

The results stay the same. Take a start map with no scale entry and an end map holding 0.5: the present lines give startSize 1.0 and endSize 0.5, and readScale gives the same two numbers. If both maps hold 2.0, both sides come out as 2.0 before and after, so the equality check described just below still sees equal values. The one mechanical difference is that each map is asked for the key once instead of twice when the value is present, which matters to nobody because nothing writes to the map between the two lookups.

The cast needs a little care. The value goes in as a boxed float and is held as an Object, so readScale keeps the same direct cast to float after the null test. A view that is not a TextView still gets no entry, because the instanceof check moves into captureScale unchanged. The comments have to follow the code: the one on the key names the methods that use it, the boxing remark points to where the cast happens, and the explanation of the 1.0 default belongs beside the fallback itself.

A test should pin down the behaviour and leave the helpers alone. Capturing a TextView with scaleX 0.5 through either method should leave 0.5 in its values, and capturing a plain View should leave the values empty. For createAnimator, an empty start map against an end of 0.5 should produce an animator beginning at 1.0, and swapping the two should produce one that ends at 1.0, which covers the fallback on each side.

@@ -29,30 +29,36 @@
 public final class TextScaleTransition extends Transition {
 
   /**
-   * Key shared by both capture methods and createAnimator; if it is changed in only one place,
+   * Key written by captureScale and looked up by readScale; if the two ever use different keys,
    * every lookup misses and falls back to 1.0.
    */
   private static final String PROPNAME_SCALE = "android:textscale:scale";
 
   @Override
   public final void captureEndValues(@NonNull TransitionValues transitionValues) {
+    captureScale(transitionValues);
+  }
+
+  @Override
+  public final void captureStartValues(@NonNull TransitionValues transitionValues) {
+    captureScale(transitionValues);
+  }
+
+  private static void captureScale(@NonNull TransitionValues transitionValues) {
     final View view = transitionValues.view;
     if (view instanceof TextView) {
       final TextView textview = (TextView) view;
 
-      // getScaleX returns a float, which is boxed here and cast back in createAnimator.
+      // getScaleX returns a float, which is boxed here and cast back in readScale.
       transitionValues.values.put(PROPNAME_SCALE, textview.getScaleX());
     }
   }
 
-  @Override
-  public final void captureStartValues(@NonNull TransitionValues transitionValues) {
-    final View view = transitionValues.view;
-    if (view instanceof TextView) {
-      final TextView textview = (TextView) view;
-
-      transitionValues.values.put(PROPNAME_SCALE, textview.getScaleX());
-    }
+  private static float readScale(@NonNull Map<String, Object> values) {
+    final Object scale = values.get(PROPNAME_SCALE);
+    // The default 1.0 is the unscaled value; for example, a missing start and an end of 0.5
+    // animate from 1.0 to 0.5.
+    return scale != null ? (float) scale : 1.0f;
   }
 
   @Override
@@ -68,16 +74,8 @@
     }
 
     final TextView textView = (TextView) endValues.view;
-    Map<String, Object> startVals = startValues.values;
-    Map<String, Object> endVals = endValues.values;
-    // The default 1.0 is the unscaled value; for example, a missing start and an end of 0.5
-    // animate from 1.0 to 0.5.
-    float startSize = startVals.get(PROPNAME_SCALE) != null
-        ? (float) startVals.get(PROPNAME_SCALE)
-        : 1.0f;
-    float endSize = endVals.get(PROPNAME_SCALE) != null
-        ? (float) endVals.get(PROPNAME_SCALE)
-        : 1.0f;
+    float startSize = readScale(startValues.values);
+    float endSize = readScale(endValues.values);
 
     // Uses exact float equality: a 1.0 to 1.0 pair returns null, while any tiny difference still
     // animates.
